The full-screen image screen always offers a change button, so any screen that only wants to show a stored picture also lets the user replace and upload it. Callers need a way to open it view-only, while existing launches keep the change button.

Today `start` puts only three extras into the intent: `title`, `paramKey` and `spfKey`. `onCreate` sets the text of `changeBtn` unconditionally and attaches a click listener that requests permissions and opens the album picker. That means every launch is an edit launch. A picked photo then goes through `onActivityResult` into an `UploadImageRequest` under `paramKey`. No caller can ask for a plain viewer.

I want to carry one more boolean extra, `editable`, in the launch intent. `onCreate` will read it with a default of `true` and set `changeBtn` to `View.GONE` when it is false. The existing four-argument `start` keeps its signature and delegates to a new five-argument overload with `true`, so current callers see exactly what they see now. Reading the extra with a default also covers intents built elsewhere without it.

I considered putting the whole listener setup inside an `if`. That would re-indent the large anonymous class for no gain. A hidden button cannot be tapped, so leaving the listener attached is harmless.

The `paramKey` check stays as it is. A read-only launch still needs a non-empty `paramKey`, or the screen finishes at once, because that check runs before the new lines. The image load into `bigView` is not affected, so a view-only launch still shows `AppConfig.IMAGE_URL` plus the stored value.

Take `start(ctx, "a", "b", "c")`. It stores `editable=true`, so the button is shown with the change text and behaves as before. `start(ctx, "a", "b", "c", false)` shows the same title and image, but the button is gone, so no picker can open and no upload can be sent.

A test should pin down three things. The intent built by the four-argument `start` either lacks the extra or holds `true`. The five-argument call with `false` yields a `GONE` button. An intent with no `editable` extra leaves the button visible.

@@ -71,6 +71,11 @@
         }
         spfKey = launchIntent.getStringExtra("spfKey");
         Logger.log("paramKey --- " + paramKey + " ,spfKey---    " + spfKey);
+        // A view-only launch hides the change button, so the image cannot be replaced. Intents
+        // without the extra stay editable.
+        if (!launchIntent.getBooleanExtra("editable", true)) {
+            changeBtn.setVisibility(View.GONE);
+        }
 
         changeBtn.setText(R.string.change_str);
         changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +138,23 @@
      * @param spfValeKey sharedPreference 存取关键字
      */
     public static void start(Context ctx, String title, String paramKey, String spfValeKey) {
+        start(ctx, title, paramKey, spfValeKey, true);
+    }
+
+    /**
+     * @param title      标题
+     * @param paramKey   网络接口访问关键字
+     * @param spfValeKey sharedPreference 存取关键字
+     * @param editable   是否允许更换图片，false 时只查看
+     */
+    public static void start(Context ctx, String title, String paramKey, String spfValeKey, boolean editable) {
         // These extra names must match the ones read in onCreate; spfValeKey is stored under
         // spfKey.
         Intent intent = new Intent(ctx, ShowBigImageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("paramKey", paramKey);
         intent.putExtra("spfKey", spfValeKey);
+        intent.putExtra("editable", editable);
         ctx.startActivity(intent);
     }
 
